Copying the database files out to external storage and restoring them from there each carry their own version of the same file loop: skip directories, build the target, log, copy. A correction to one can easily miss the other. Have that copying logic exist only once. Which files are copied in each direction, the log messages and the handling of failures must stay as they are.

Both directions do the same work per entry. They list a folder, pass over directories, build a target file of the same name in the other folder, log the source path with its canRead value and the target path, and call FennetroConstants.copyFile. The real differences are two. The restore accepts only names ending in .db, while the copy to external storage takes every plain file, and the latter also collects names so it can log how many it found. Everything else is repeated text that has to be kept in step by hand.

I want one private method, copyPlainFiles, that owns the loop and takes the source folder, the target folder and a flag saying whether only .db files count. A smaller helper that copies a single file would leave the listing and the directory check duplicated, which is half of the repetition. A flag is enough because there are exactly two rules; a general filter object would be more machinery than this needs. The method returns the copied names, so the copy to external storage keeps its count from copyFiles.size(), and the restore simply ignores the result.

Take a folder holding main.db, main.db-journal and a subfolder named old. Copying out today handles the two plain files, skips old and logs "Found 2 DB entries". With the flag false, the shared loop skips only old, returns two names and leads to the same message. Restoring from a folder with that same content today copies main.db alone, because main.db-journal does not end in .db. With the flag true the condition rejects the same two entries. The suffix check stays case sensitive, so a file called MAIN.DB is still not restored.

Failures need care, since the helper must not swallow anything. If listFiles returns null, the loop throws a NullPointerException as it does now, and an exception from copyFile ends the loop with the remaining files untouched. The helper declares throws Exception and catches nothing, so both reach the calling method. In the copy to external storage that is the catch for Throwable, which logs "Can't copy DB files", and the count is never logged. In the restore, the database client is already closed and dbClosed already true before the helper runs, so that ordering is unaffected. Recording a name after its copy instead of before makes no difference, because the list is lost when a copy throws. I still have to check that copyFile declares nothing broader than Exception, which is probably so.

The public methods keep their signatures, so nothing else has to change. A test worth having would fill a temporary folder with a .db file, a file with another ending and a subfolder, then pin down that copying out yields both files, that restoring yields only the .db file, and that an existing target of the same name ends up with the source's content.

@@ -49,7 +49,6 @@
 				toFolder = "/sdcard";
 
 			File dbFolder = new File(getContext().getFilesDir().getParent() + "/databases/");
-			List<String> copyFiles = new ArrayList<>();
 			File externalStorage = new File(toFolder);
 			log.info("External storage " + externalStorage.getName() + " canWrite=" + externalStorage.canWrite());
 			File externalFennetroFolder = new File(externalStorage, "fennetro");
@@ -57,18 +56,28 @@
 			
 			// Copies every plain file, not only .db files, and skips subdirectories; if one copy
 			// throws, the remaining files are not copied.
-			for (File file : dbFolder.listFiles()) {
-				if ( file.isDirectory()) 
-					continue;
-				File outFile = new File(externalFennetroFolder, file.getName());
-				log.info(file.getAbsolutePath() + " canRead=" + file.canRead() + " copy to " + outFile.getAbsolutePath());
-				copyFiles.add(file.getName());
-				FennetroConstants.copyFile(file, outFile);
-			}
+			List<String> copyFiles = copyPlainFiles(dbFolder, externalFennetroFolder, false);
 			log.info("Found " + copyFiles.size() + " DB entries");
 		} catch (Throwable e) {
 			log.error("Can't copy DB files: " + e.toString());
 		}
+	}
+
+	/**
+	 * copy the plain files (or only the *.db files) of a folder and return the copied names
+	 */
+	private List<String> copyPlainFiles(File fromFolder, File toFolder, boolean onlyDbFiles) throws Exception {
+		List<String> copiedNames = new ArrayList<>();
+		for (File inFile : fromFolder.listFiles()) {
+			String fileName = inFile.getName();
+			if (inFile.isDirectory() || (onlyDbFiles && !fileName.endsWith(".db")))
+				continue;
+			File outFile = new File(toFolder, fileName);
+			log.info(inFile.getAbsolutePath() + " canRead=" + inFile.canRead() + " copy to " + outFile.getAbsolutePath());
+			FennetroConstants.copyFile(inFile, outFile);
+			copiedNames.add(fileName);
+		}
+		return copiedNames;
 	}
 
 	/**
@@ -94,16 +103,9 @@
 			DBManager2.getInstance(null).getDBClient().close();
 			dbClosed = true;
 
-			for (File inFile : externalStorage.listFiles()) {
-				String fileName = inFile.getName();
-				// Only non-directory files ending in .db are restored, and each one replaces the
-				// database file of the same name.
-				if ( inFile.isDirectory() || !fileName.endsWith(".db") ) 
-					continue;
-				File outFile = new File(dbFolder, fileName);
-				log.info(inFile.getAbsolutePath() + " canRead=" + inFile.canRead() + " copy to " + outFile.getAbsolutePath());
-				FennetroConstants.copyFile(inFile, outFile);
-			}
+			// Only non-directory files ending in .db are restored, and each one replaces the
+			// database file of the same name.
+			copyPlainFiles(externalStorage, dbFolder, true);
 			// The process is ended after a successful restore as well, not only on error.
 			int currentPID = android.os.Process.myPid();
 			serviceMain.exit(currentPID);
